When the new-healthy layout is inflated with attaching requested and a required view is missing, the call throws but leaves the unusable layout sitting in the caller's container. A failed inflate should leave the container untouched, so a caller that recovers or retries doesn't pile up dead views.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. As the class header says, bind throws on the first absent id. By then the container already holds the root, so the caller gets an exception and no binding, yet its view tree has changed. The cause is purely the order of those two steps.

Suppose a container has 0 children, attachToParent is true and the layout lacks one required id. Today addView takes the child count to 1, bind throws, and the count stays at 1; a second attempt leaves 2. With binding done first, bind throws before addView is reached and the count stays at 0 however often the call is repeated. With a complete layout, both orders end with 1 child and a returned binding.

I prefer moving the attach step to catching the exception and removing the root again. A rollback would still briefly show the container a child that is about to vanish, and any hierarchy listener on it would hear an add and a remove. Binding needs only the root that inflate has just produced, so nothing has to be in the container for it. Passing the parent to the inflater with false stays as it is, because that is what gives the root its layout params.

One ordering difference can be noticed: code that reacts to the child being added now runs after the lookups instead of before them. Also, a null parent with attachToParent true still fails at addView, but an incomplete layout is now reported first. The comment saying the view is added before bind runs becomes false and has to go, and the header should state the new order. NewHealthyFragment builds its binding through the constructor, so that path is unaffected. A test should pin the unchanged child count after a failed bind, and the single attached root after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_new_healthy layout: a ConstraintLayout root holding an ad container, five
- * image views and a status_bar_view. inflate inflates the layout and passes its root to bind. bind
- * checks each id in order, throws on the first absent one, and otherwise builds the binding. Each
+ * image views and a status_bar_view. inflate inflates the layout, passes its root to bind and,
+ * when asked to attach, adds the root to the parent only once bind has succeeded. bind checks
+ * each id in order, throws on the first absent one, and otherwise builds the binding. Each
  * of the six kept views is stored twice, under its id-based name and under a one-letter alias, and
  * both names point at the same object.
  */
@@ -105,16 +106,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true, parent must be non-null and receives the inflated root. When bind
+     * throws, nothing has been added and parent keeps the children it had.
+     */
     @NonNull
     public static FragmentNewHealthyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attaching is done by addView. With
-        // attachToParent true, parent must be non-null, and the view is added before bind runs.
+        // The parent only supplies layout params here; attaching is done by addView.
         View root = inflater.inflate(R.layout.fragment_new_healthy, parent, false);
+        // Bind before attaching, so a failed bind leaves no unusable layout in the parent.
+        FragmentNewHealthyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
